Tapping "equipment comparison" gives no feedback while the role list, and possibly the target role or the comparison check, is fetched. On a slow network the screen looks frozen, a second tap starts a second lookup that can open the comparison screen twice, and the user has no way to back out: whatever the lookup decides is launched even if they have lost interest. The comparison lookup should show that it is working, block repeated taps while it runs, and let the user cancel with the back key so that nothing is opened afterwards.

Right now the task runs up to two network requests in doInBackground. It always loads the bound role list. It may then load the target's RoleInfo through toOtherPage, or call RoleService.getCompareDetails when preProcessData is set. Nothing tells the user this is happening, because the class has no onPreExecute and shows no dialog. The result is delivered through publishProgress, and onProgressUpdate acts on it. The only guard there is ContextUtils.isFinishing(mContext).

That delivery route is the real obstacle to making the lookup cancellable. AsyncTask's publishProgress posts a message to the UI thread as soon as it is called. If the user cancels just after a code has been published, onProgressUpdate still runs and opens EquipCompareActivity or RoleActivity. Cancelling would look like it worked and then the screen would appear anyway. The framework only gives a clean "finished or cancelled, never both" guarantee for the return value: onPostExecute runs for a finished task and onCancelled runs for a cancelled one.

So I want doInBackground to return the outcome instead of publishing it. The class becomes AsyncTask<Void, Void, Integer>. The existing PROGRESS_* codes stay as they are, and onPostExecute(Integer) takes over the switch from onProgressUpdate, with the same cases and the same toasts and dialogs. The Params type stays Void. The two callers (MainActivity and RoleActivity) construct the task with an activity and a gbId and then, probably, just execute it, so they keep compiling and behaving the same. I still need to check that neither of them stores the task in a variable typed with the old generic arguments.

Each branch that used to publish a code now returns it. toOtherPage changes from void to int and returns PROGRESS_OTHER_ROLE_PAGE or PROGRESS_ERROR, which the no-roles and no-main-role branches pass back when needToOtherPage is set. The nested else blocks around the main-role case become early returns, and the final fall-through returns PROGRESS_SUCCESS. The trailing "if (null == myBindRoles)" block at the end of doInBackground goes away. It could never fire, because the first branch already returns when the list is null, and it would make no sense once the method returns a single code.

For the feedback, onPreExecute creates a ProgressDialog with a short loading message. Touching outside does not dismiss it, but the back key does, and its OnCancelListener calls cancel on the task. While the dialog is up it covers the calling activity, so a second tap on the compare button cannot reach the activity and cannot start a second task. That is the double-launch case I want to close. The dialog is created only when mContext is an Activity that is not finishing. A dialog needs an activity window, and both callers pass an activity. If some future caller passes an application context, the lookup just runs without a dialog instead of failing with a bad window token.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request inside RoleService could surface as an exception from code this class does not control. I do not want doInBackground to throw just because the user pressed back. With cancel(false), the request already in flight finishes normally and its answer is thrown away, because onPostExecute is skipped.

To avoid pointless requests after a cancel, doInBackground checks isCancelled() between steps: after the role list arrives, at the top of toOtherPage, and before getCompareDetails. When it sees a cancel it returns PROGRESS_UN_KNOW. That 99 code is declared already but never used, and its comment says the switch lets it fall to default and do nothing. That makes it the natural marker for "abandoned". In practice onPostExecute will not even run for a cancelled task, so the code mostly documents intent and stays harmless if it ever reaches the switch.

The dialog has to come down on every path. onPostExecute dismisses it before doing anything else, and an overridden onCancelled() dismisses it too. I use the no-argument onCancelled because the framework's onCancelled(Result) delegates to it on newer versions and older versions only have it. Dismissal goes through one helper. The helper does nothing when no dialog was created, dismisses only while the dialog is showing, and catches IllegalArgumentException. That exception is what a dismiss throws when the activity's window is already gone. The helper then clears the field so a late second call is a no-op.

onPostExecute keeps the old rule that a finishing context gets nothing opened. It also returns early on a null result so the switch never unboxes null. doInBackground never returns null, but the check costs nothing.

Several comments describe the old mechanism and have to change. The file header says the outcome is reported "as a single progress code rather than a return value" and handled by onProgressUpdate. The field comment says the background fields are written "before a code is published" and read by onProgressUpdate. The constants comment says the codes "go through publishProgress". The toOtherPage javadoc says it "publishes" its code. All of these become wrong, so I rewrite them to describe return codes, onPostExecute, the dialog and the cancelled case. The new imports are Activity, ProgressDialog and DialogInterface, all from the Android SDK the file already builds against.

Here are two examples. First, the user has a main role, preProcessData is true, and the comparison check returns an ordinary result code. Today the role list loads, getCompareDetails runs, publishProgress(0) fires and EquipCompareActivity opens, with no visible feedback during the wait. With the new lines the loading dialog appears first, doInBackground returns 0, onPostExecute dismisses the dialog and calls EquipCompareActivity.callMe with the same arguments as before. If the user presses back while getCompareDetails is in flight, the request still completes, but onCancelled runs instead of onPostExecute and only the dialog is dismissed. Today that same press would do nothing and the comparison screen would open.

Second, a user with bound roles but no MAINACTOR, calling with needToOtherPage true, whose target resolves to a RoleInfo. Today toOtherPage publishes 2 and RoleActivity starts in single mode with the target wrapped in a list. With the new lines toOtherPage returns 2, doInBackground passes it back, and onPostExecute builds exactly the same intent. With needToOtherPage false, the result is 1 and the same tips dialog text as before.

A test should pin down several things. Each code still maps to the same screen, dialog or toast. A null role list still yields the network-or-retry toast. A task cancelled before or between requests opens nothing and makes no further RoleService calls after the cancel is noticed. The loading dialog is gone after both normal completion and cancellation. A non-Activity context runs the lookup without trying to show a dialog.

@@ -1,15 +1,20 @@
 /*
  * Decides, for a target role gbId, whether the user can open an equipment comparison, and then
- * launches the matching screen or message. doInBackground loads the user's bound roles, finds the
- * main one and, if asked, checks the comparison data with the server. It reports its outcome as a
- * single progress code rather than a return value. onProgressUpdate, on the UI thread, maps that
- * code to EquipCompareActivity, the target's RoleActivity, a tips dialog or a toast.
+ * launches the matching screen or message. While it works, a cancellable loading dialog is shown
+ * on the calling activity. doInBackground loads the user's bound roles, finds the main one and, if
+ * asked, checks the comparison data with the server, checking between requests whether the user
+ * has cancelled. It returns its outcome as a single result code. onPostExecute, on the UI thread,
+ * dismisses the dialog and maps that code to EquipCompareActivity, the target's RoleActivity, a
+ * tips dialog or a toast; a cancelled task only dismisses the dialog and opens nothing.
  * needToOtherPage turns a missing main role into a visit to the target's page, and preProcessData
  * adds the server check.
  */
 package com.netease.pangu.tysite.role.tasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -38,13 +43,13 @@
  * 玩家之间的装备对比
  */
 
-public class EquipmentCompareAsyncTask extends AsyncTask<Void, Integer, Void> {
+public class EquipmentCompareAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private Context mContext;
     private String targetGbId;
     /**
      * myBindRoles, myGbid and otherRoleInfo are written on the background thread before a code is
-     * published, and onProgressUpdate reads them to build the next screen.
+     * returned, and onPostExecute reads them to build the next screen.
      */
     private List<RoleInfo> myBindRoles;
     private RoleInfo otherRoleInfo;
@@ -52,10 +57,16 @@
     private boolean needToOtherPage = false;
     private boolean preProcessData = false;
     private String originData;
-
-    /**
-     * These codes go through publishProgress; onProgressUpdate handles each of them except 99,
-     * which falls to default and does nothing.
+    /**
+     * Shown from onPreExecute while the lookup runs; cancelling it (back key) cancels the task, so
+     * no screen is opened afterwards. Only created when mContext is an Activity.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * These codes are returned by doInBackground; onPostExecute handles each of them except 99,
+     * which falls to default and does nothing. 99 is what the background work returns once it
+     * notices that the task has been cancelled.
      */
     private static final int PROGRESS_ERROR = -1;
     private static final int PROGRESS_SUCCESS = 0;
@@ -82,26 +93,47 @@
        this(context,targetGbId,needToOtherPage,false);
     }
     @Override
-    protected Void doInBackground(Void... params) {
+    protected void onPreExecute() {
+        // A dialog needs an activity window; for any other context, or a closing screen, the
+        // lookup simply runs without one.
+        if (!(mContext instanceof Activity) || ContextUtils.isFinishing(mContext)) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setMessage("正在获取装备信息，请稍候...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //用户取消了加载，放弃本次对比；正在进行的请求不打断，结果直接丢弃
+                cancel(false);
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
         // A null list from the service counts as a request failure and ends the run with the error
         // code.
         myBindRoles = RoleService.getInstance().getRoleList(0, Integer.MAX_VALUE, RoleInfo.BIND);
         if (null == myBindRoles) {
             //如果拿不到myBindRoles 数据
             LogUtil.e("tysitedebug", "get all roles fail");
-            publishProgress(PROGRESS_ERROR);
-            return null;
+            return PROGRESS_ERROR;
+        }
+        if (isCancelled()) {
+            return PROGRESS_UN_KNOW;
         }
         // No bound roles and no main role lead to the same choice: with needToOtherPage the
         // target's own role page is fetched, otherwise the user is told to bind a main role.
         if (0 == myBindRoles.size()) {
             //没有绑定的角色
             if (needToOtherPage) {
-                toOtherPage();
-            } else {
-                publishProgress(PROGRESS_NO_ROLES);
-            }
-            return null;
+                return toOtherPage();
+            }
+            return PROGRESS_NO_ROLES;
         }
         boolean existMainRole = false;
         // The first bound role whose bind status is MAINACTOR supplies myGbid, the user's side of
@@ -115,58 +147,55 @@
         }
         if (!existMainRole) {       //没有主角色
             if (needToOtherPage) {
-                toOtherPage();
-            } else {
-                publishProgress(PROGRESS_NO_ROLES);
-            }
-        } else {                    //有主角色
-            if (preProcessData) {   //需要预先处理数据
-                // Only the tuple's second element is checked here, as an HttpResult: null counts
-                // as an error, the owner-deleted code gives PROGRESS_ROLE_DELETE, and any other
-                // result code is passed on as success.
-                TwoTuple twoTuple = RoleService.getCompareDetails(myGbid, targetGbId);
-                if (twoTuple.second == null) {
-                    publishProgress(PROGRESS_ERROR);
-                } else if (((HttpResult) twoTuple.second).resCode == Constants.RES_CODE_GAME_ROLE_OWNER_DELETE) {
-                    //不存在目标角色
-                    publishProgress(PROGRESS_ROLE_DELETE);
-                } else {
-                    publishProgress(PROGRESS_SUCCESS);
-                }
-            } else {
-                publishProgress(PROGRESS_SUCCESS);
-            }
-        }
-        if (null == myBindRoles) {
-            LogUtil.e("tysitedebug", "get bind roles fail");
-            publishProgress(PROGRESS_ERROR);
-        }
-        return null;
-    }
-
-    /**
-     * Runs on the background thread: it fetches the target's RoleInfo and publishes
-     * PROGRESS_OTHER_ROLE_PAGE only when that is non-null, otherwise the error code.
-     */
-    private void toOtherPage() {
+                return toOtherPage();
+            }
+            return PROGRESS_NO_ROLES;
+        }
+        //有主角色
+        if (preProcessData) {   //需要预先处理数据
+            if (isCancelled()) {
+                return PROGRESS_UN_KNOW;
+            }
+            // Only the tuple's second element is checked here, as an HttpResult: null counts
+            // as an error, the owner-deleted code gives PROGRESS_ROLE_DELETE, and any other
+            // result code is passed on as success.
+            TwoTuple twoTuple = RoleService.getCompareDetails(myGbid, targetGbId);
+            if (twoTuple.second == null) {
+                return PROGRESS_ERROR;
+            } else if (((HttpResult) twoTuple.second).resCode == Constants.RES_CODE_GAME_ROLE_OWNER_DELETE) {
+                //不存在目标角色
+                return PROGRESS_ROLE_DELETE;
+            }
+        }
+        return PROGRESS_SUCCESS;
+    }
+
+    /**
+     * Runs on the background thread: it fetches the target's RoleInfo and returns
+     * PROGRESS_OTHER_ROLE_PAGE only when that is non-null, otherwise the error code. A task that
+     * is already cancelled skips the request and returns PROGRESS_UN_KNOW.
+     */
+    private int toOtherPage() {
+        if (isCancelled()) {
+            return PROGRESS_UN_KNOW;
+        }
         otherRoleInfo = RoleService.getInstance().getRoleInfoByGbid(targetGbId);
         if (null == otherRoleInfo) {
             //其余用户信息拿不到
-            publishProgress(PROGRESS_ERROR);
-        } else {
-            publishProgress(PROGRESS_OTHER_ROLE_PAGE);
-        }
-    }
-
-
-    @Override
-    protected void onProgressUpdate(Integer... args) {
+            return PROGRESS_ERROR;
+        }
+        return PROGRESS_OTHER_ROLE_PAGE;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        dismissLoadingDialog();
         // Drops the code when the context is finishing, so no dialog or activity is started from a
         // closing screen.
-        if (ContextUtils.isFinishing(mContext)) {
+        if (ContextUtils.isFinishing(mContext) || null == result) {
             return;
         }
-        switch (args[0]) {
+        switch (result) {
             case PROGRESS_ERROR:
                 // The error toast tells a missing network apart from other failures by checking
                 // connectivity when the code arrives.
@@ -200,4 +229,28 @@
                 break;
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so nothing is opened; only the loading dialog
+     * is taken down.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null == mLoadingDialog) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+                LogUtil.e("tysitedebug", "dismiss loading dialog fail");
+            }
+        }
+        mLoadingDialog = null;
+    }
 }
